When the coupon-list endpoint answers with code "0" but the body has no usable coupon list, the screen fails badly. A missing or null result is handed straight to the adapter, and a result Gson cannot read can crash the page. Such replies should be treated as a failed load: show the usual error dialog, leave the list untouched, and do not crash.

The response listener parses the body twice. First it uses JSONObject to read code and msg, and that stage is guarded: a missing field throws JSONException, which the catch turns into the "获取优惠券列表失败，请稍后再试！" error dialog. When code equals "0", the body goes through GsonUtil.GsonToBean into a YouhuiquanBean. Then youhuiquanBean.getResult() is assigned to data and passed to adapter.setYouhuiquanData. That second stage has no protection. Gson signals bad input with unchecked exceptions, which the JSONException catch does not handle. A bean whose result is null, or a null bean if the helper probably swallows errors itself, reaches the adapter as null.

Take two examples. For {"code":"0","msg":"ok","result":null}, the current lines set data to null and give null to the adapter. The adapter probably then fails in its item count or shows an empty list with no explanation. For {"code":"0","msg":"ok","result":"none"}, Gson cannot map a string onto the list field. The exception leaves onResponse, which runs on the main thread, so the activity crashes. With the new lines, the first body shows the error dialog and returns before touching data or the adapter. The second body has its Gson exception caught and logged with printStackTrace like the JSON case, and then takes the same path to the error dialog.

I could widen the existing catch to cover RuntimeException for the whole block. That would also hide real bugs in the adapter or in showSweetDialog. Instead I wrap only the GsonToBean call in its own try that catches RuntimeException, and then check both the bean and getResult() for null. This keeps one failure outcome for every kind of unusable success body, and it avoids a new import of a Gson exception type the file does not reference yet. I reuse the existing error text and ERROR_TYPE, so the user sees the same dialog as for a network or JSON failure. A non-zero code still shows the server's msg as a warning, unchanged.

On edge cases: an empty result list is still a usable reply and goes to the adapter as before, so "no coupons" stays different from "the load failed". stopLoading has already run at the top of onResponse, so the early return does not leave the loading state on. The comment on the data field claims that every successful response replaces the list. That is no longer true for a success code without a list, so I adjust the comment to say such a reply leaves data as it was. The tap listener and the stored registration submission are not involved, because nothing is selected when the list fails to load.

A test should feed onResponse three bodies and assert the outcome for each. A success code with a null result should show the error dialog and make no adapter call. A success code with a result of the wrong JSON type should show the same dialog and must not throw. A success code with an empty array should reach setYouhuiquanData with an empty list and no dialog.

@@ -48,8 +48,9 @@
     private YouhuiquanAdapter adapter;
 
     /**
-     * Starts empty and is never given to the adapter in that state; each successful response
-     * replaces it with the parsed list, and the adapter receives that same list.
+     * Starts empty and is never given to the adapter in that state; each successful response that
+     * carries a readable list replaces it with that list, and the adapter receives that same list.
+     * A success code without a usable list leaves it as it was.
      */
     private ArrayList<YouhuiquanBean.Youhuiquan> data;
     @Override
@@ -112,7 +113,20 @@
                     String msg = object.getString("msg");
                     if (code.equals("0")) {
                         // The full body is parsed a second time with Gson to fill the typed bean.
-                        YouhuiquanBean youhuiquanBean = GsonUtil.GsonToBean(s, YouhuiquanBean.class);
+                        // Gson reports a mismatched body with an unchecked exception, which the
+                        // JSONException catch below would not handle.
+                        YouhuiquanBean youhuiquanBean = null;
+                        try {
+                            youhuiquanBean = GsonUtil.GsonToBean(s, YouhuiquanBean.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        // A success code without a usable list is treated like a malformed reply:
+                        // the adapter and the current data are left untouched.
+                        if (youhuiquanBean == null || youhuiquanBean.getResult() == null) {
+                            showSweetDialog("获取优惠券列表失败，请稍后再试！", SweetAlertDialog.ERROR_TYPE);
+                            return;
+                        }
                         data = youhuiquanBean.getResult();
                         adapter.setYouhuiquanData(data);
 
